Scrolling the system messages list does the same setup work each time a row is bound: the fixed icon is looked up and assigned again, and a new tap handler is built, even when the row view is being reused. Make binding a reused row cost only what differs between messages, so scrolling creates less garbage. Rows must look the same, and a tap must still act on the message displayed.

The system list's convert runs for every row that scrolls into place, so whatever it does is paid for repeatedly on the UI thread. Today it writes three texts, resolves icon_system_msg through getResources().getDrawable, hands the result to iv_userhead, and allocates a View.OnClickListener that captures item. Only the texts and the message behind the tap differ between rows. The icon is the same for all of them, and the listener differs only in which item it holds.

The listener can be shared if it learns its message from the view that was tapped. I hold one listener in the adapter and store the current PushEntity on item_bg as a tag; onClick reads it back before its existing check on operateObject. I use the keyed form of setTag, with R.id.item_bg as the key, because item_bg may be the row's root and the adapter helper probably keeps its own object in the plain tag. The keyed tag stays clear of that.

The same tag tells me whether a row has been set up. On a freshly inflated row it is null, so that is when the icon and listener are assigned; afterwards the tag is always a message, since convert has already read item.pushTitle by the time it stores item. Keeping one Drawable in the adapter and assigning it on every bind is the other obvious route, but it would share an instance between several image views and still repeat the assignment. Setting the icon once per row avoids both, and each row keeps its own drawable.

Take a row first bound to message A, with operateObject {"operateType":"feedback"}, then reused for message B, with {"operateType":"myTask"}. Under the present lines that costs two icon lookups and two listeners, and a tap after the reuse reads B. Under the new lines the first bind finds no tag, sets icon and listener, and stores A; the second finds A, skips that setup, writes B's texts and replaces the tag with B. A tap then reads B, as before. If B has an empty operateObject instead, the tap still returns early. The tag therefore has to be replaced on every bind, outside the condition; otherwise a reused row would open the earlier message.

The skip relies on nothing else changing iv_userhead or the listener on these rows, which holds within convert; that the list reuses rows only within this adapter is probably so and worth a quick check. An existing test already expects one row in the system list's adapter, and that count does not depend on binding. A useful new test binds one row view to two messages in turn, checks that the texts follow the second, that the icon is still present, and that a tap launches the second message's screen and not the first's.

@@ -174,21 +174,15 @@
 			return mAdapter;
 		} else if (type == 3) {
 			QuickAdapter<PushEntity> mAdapter = new QuickAdapter<PushEntity>(this, R.layout.push_notifications_item) {
-				@Override
-				protected void convert(BaseAdapterHelper helper, PushEntity item) {
-					helper.setText(R.id.title, item.pushTitle);
-					helper.setText(R.id.time, item.pushTime);
-					helper.setText(R.id.content, item.pusherContent);
-					// Every system row uses the same fixed icon.
-					helper.setImageDrawable(R.id.iv_userhead,
-							getResources().getDrawable(R.drawable.icon_system_msg));
-
-					// A tap parses operateObject as JSON and opens the screen named by its
-					// operateType; an unknown operateType does nothing.
-					helper.getView(R.id.item_bg).setOnClickListener(new View.OnClickListener() {
+				// One listener serves every row; convert stores the row's message as a tag on
+				// item_bg. A tap parses operateObject as JSON and opens the screen named by its
+				// operateType; an unknown operateType does nothing.
+				private final View.OnClickListener itemClickListener =
+					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							PushEntity item = (PushEntity) v.getTag(R.id.item_bg);
 							// A null or empty operateObject makes the tap a no-op.
 							if (item.operateObject == null || "".equals(item.operateObject)) {
 								return;
@@ -244,7 +238,24 @@
 								e.printStackTrace();
 							}
 						}
-					});
+					};
+
+				@Override
+				protected void convert(BaseAdapterHelper helper, PushEntity item) {
+					helper.setText(R.id.title, item.pushTitle);
+					helper.setText(R.id.time, item.pushTime);
+					helper.setText(R.id.content, item.pusherContent);
+
+					// Every system row uses the same fixed icon and listener, so both are set only
+					// on a row's first binding, when item_bg carries no message yet.
+					View itemBg = helper.getView(R.id.item_bg);
+					if (itemBg.getTag(R.id.item_bg) == null) {
+						helper.setImageDrawable(R.id.iv_userhead,
+								getResources().getDrawable(R.drawable.icon_system_msg));
+						itemBg.setOnClickListener(itemClickListener);
+					}
+					// Replaced on every binding, so a tap on a reused row opens its current message.
+					itemBg.setTag(R.id.item_bg, item);
 				}
 			};
 			return mAdapter;
